The weekly health screen can show charts that do not match the week in its title. Tapping the date arrows quickly sends several requests, and whichever answer arrives last is drawn, even if it belongs to an earlier week. The chart series can also drift out of line. An entry missing a field leaves a value list shorter than its labels. More than seven entries produce longer lists. A first sleep entry with no date crashes the screen on the next dated entry. Only the newest request's answer should be drawn, and every series should hold exactly seven days that line up.

Today every request from onInit, clickLeftDate and clickRightDate goes through ProtocolUtil.getWeekDate with the same shared handler, getWeekDataHandler. The handler cannot tell which window an answer belongs to. Each arrow tap overwrites curDate and the title straight away, but the charts change only when an answer comes back. If two windows are in flight and the older one is answered last, handleResp clears the four lists, fills them with the older week and draws it under the newer title. Nothing in the current lines prevents this.

The second weakness is in how the lists are filled. Sleep values and labels are appended only when the entry has totalTime or sleepDate. The front padding is computed from ja.length(), not from how many values were actually added. Take a sleepDetailList of 5 entries where the second entry has no totalTime. Two zeros and two '--' labels are padded first. Then 4 values and 5 labels are appended, so sleepTime has 6 items and targetDate has 7, and every day after the gap sits one slot left of its label. The sport loop has the same fault for calorie and distance.

When a list has more than seven entries, the `ja.length() < 7` guard skips padding and every entry is appended. The sleep chart then gets nine points while the sport charts may get a different count, with the shared labels matching only one of them.

The month label logic has its own crash. temp is set only inside `i == 0`. If that first entry has no sleepDate, temp stays null, and the next entry that does have one calls `temp.equals(...)`. The resulting NullPointerException is not a JSONException, so the catch does not stop it.

For the race, I considered cancelling older requests. The file only reaches the network through ProtocolUtil.getWeekDate, though, and I have no cancel call to rely on. A request number is simpler and stays inside this class. A new field, weekRequestSeq, counts requests. Each request creates its own GetWeekDataHandler that stores the number it was created with. handleResp returns at once when that number is no longer the latest. BaseMessageHandler probably delivers handleResp on the main thread, as the view updates inside it already require, so the counter is read and written on one thread and needs no synchronisation. The shared getWeekDataHandler field goes away because nothing uses it once each request has its own handler. The generated activity subclass probably does not touch it, since it is neither a view nor a preference.

Since all three entry points now do the same thing, I fold the curDate assignment, the counter increment, the title text and the request into one private loadWeek(startDate, endDate). onInit and clickLeftDate compute their dates exactly as before and call it. clickRightDate has to keep its order. Both of its dates come from the old curDate, so they must be computed before loadWeek overwrites curDate, and I reword its comment to say so. The curDate comment about clickRightDate comparing with Util.lbgetTime() stays true.

For example, say the screen opens on the week ending at Util.lbgetTime() and that request is number 1. Two quick left taps send number 2 for the previous week and number 3 for the week before it, and the title shows number 3's window. Under the present code, if number 2 is answered after number 3, its data replaces number 3's under number 3's title. With the new lines that late answer reaches handleResp with requestSeq 2 while weekRequestSeq is 3, so it is dropped, and only number 3's answer is drawn. The initial answer is dropped in the same way if it arrives after the first tap.

For the lists, I give every series exactly seven slots, defined once as WEEK_DAYS. For each detail list, first is max(0, length − 7). The loop pads the front with 7 − (length − first) zero slots and then walks entries from first to the end. Each entry always adds one value and, for sleep, one label. A missing totalTime, calorie or distance becomes 0, and a missing sleepDate becomes '--'. With the 5-entry example above, the new code gives two padded slots followed by 0 for the second day, so sleepTime and targetDate both hold 7 items and stay in step.

With 9 entries, first is 2, no padding is added, and entries 2 to 8 fill the seven slots. The existing front padding puts the real days at the end of the chart, which suggests the lists run in date order up to the end date. Keeping the last seven is therefore probably the right cut, though the server's order still has to be checked.

The padding now appends before the entries instead of inserting at index 0 while looping. Because the lists are empty after the clear, the order comes out the same as before for lists of seven or fewer. The else branches that add seven zeros when a list is absent are already correct, and I leave them alone.

For the labels, I keep the documented rule that only one month is remembered and later entries of that month show just their day. The month is now taken from the first entry that has a date rather than strictly from index 0. This removes the null dereference and changes nothing when the first entry is dated. The 第一项 comment stays with that branch. Rounding of calories and the Locale.US two-decimal round trip for distance stay exactly as they are. They just write into a local that defaults to 0.

Some behaviour stays the same. A failed response still leaves the previous charts in place. A missing avgSleepTotalTime still keeps the old text. The average and weekly text views are filled as before. I also update the header comment, which currently describes one shared handler, so it mentions per-request handlers and the seven-slot lists.

A test should pin down four things. With two handlers created for requests 1 and 2, a response to handler 1 after handler 2 leaves the lists untouched. A 5-entry sleep list missing one totalTime yields seven values aligned with seven labels. A 9-entry list yields the last seven. A first entry without sleepDate followed by dated entries produces labels without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-day health summary. On start it requests the week ending at Util.lbgetTime(), and
  * the date arrows shift that window while curDate remembers its end date. Each request goes
- * through ProtocolUtil.getWeekDate to the shared GetWeekDataHandler. That handler rebuilds the
- * distance, calorie, sleep and date-label lists, fills the average and weekly text views, and
- * passes the lists to the three ChartLimitView charts. The four lists are reused across requests
- * and cleared at the start of every successful response.
+ * through ProtocolUtil.getWeekDate to its own GetWeekDataHandler, which carries the number of its
+ * request; only the answer to the latest request is drawn, so a late answer for an earlier window
+ * cannot replace the charts of the week in the title. That handler rebuilds the distance, calorie,
+ * sleep and date-label lists as exactly seven slots each, fills the average and weekly text views,
+ * and passes the lists to the three ChartLimitView charts. The four lists are reused across
+ * requests and cleared at the start of every successful response.
  */
 package cn.quatevia.run;
 
@@ -90,16 +92,22 @@
 	 */
 	String curDate = "";
 
-	GetWeekDataHandler getWeekDataHandler = new GetWeekDataHandler();
+	/**
+	 * Number of slots in every chart list, one per day of the window.
+	 */
+	private static final int WEEK_DAYS = 7;
+
+	/**
+	 * Number of the latest week request. Each handler remembers the number it was created with and
+	 * draws nothing if a newer request has been sent since.
+	 */
+	int weekRequestSeq = 0;
 
 	@AfterViews
 	void onInit() {
 		String endDate = Util.lbgetTime();
 		String startDate = Util.getBeforeDate_6(endDate);
-		curDate = endDate;
-		title.setText(Util.ymdaaHealth(startDate) + "至" + Util.ymdaaHealth(endDate));
-		ProtocolUtil.getWeekDate(HealthUserInfoActivity.this, getWeekDataHandler, userPref.accessToken().get(),startDate, endDate);
-
+		loadWeek(startDate, endDate);
 	}
 
 	@Click(R.id.left_back)
@@ -113,9 +121,7 @@
 		// same way onInit builds its window.
 		String endDate = Util.getBeforeDate_7(curDate);
 		String startDate = Util.getBeforeDate_6(endDate);
-		curDate = endDate;
-		title.setText(Util.ymdaaHealth(startDate) + "至" + Util.ymdaaHealth(endDate));
-		ProtocolUtil.getWeekDate(HealthUserInfoActivity.this, getWeekDataHandler, userPref.accessToken().get(),startDate, endDate);
+		loadWeek(startDate, endDate);
 	}
 
 	@Click(R.id.common_title_date_right)
@@ -123,16 +129,26 @@
 		if (curDate.equals(Util.lbgetTime())) {
 			Util.showToast(HealthUserInfoActivity.this, "已经是最后一天啦");
 		} else {
-			// Both new dates are computed from the old curDate before it is overwritten; moving
-			// the assignment earlier would shift the start date a second time.
+			// Both new dates are computed from the old curDate before loadWeek overwrites it;
+			// assigning curDate earlier would shift the start date a second time.
 			String endDate = Util.getAfterDate_7(curDate);
 			String startDate = Util.getAfterDate(curDate);
-			curDate = endDate;
-			title.setText(Util.ymdaaHealth(startDate) + "至" + Util.ymdaaHealth(endDate));
-			ProtocolUtil.getWeekDate(HealthUserInfoActivity.this, getWeekDataHandler, userPref.accessToken().get(),
-					startDate, endDate);
+			loadWeek(startDate, endDate);
 		}
 
+	}
+
+	/**
+	 * Remembers endDate as curDate, shows the window in the title and requests it. Every call takes
+	 * a new request number, so an answer for an older window that arrives late is ignored instead
+	 * of replacing the charts of the week now in the title.
+	 */
+	private void loadWeek(String startDate, String endDate) {
+		curDate = endDate;
+		weekRequestSeq++;
+		title.setText(Util.ymdaaHealth(startDate) + "至" + Util.ymdaaHealth(endDate));
+		ProtocolUtil.getWeekDate(HealthUserInfoActivity.this, new GetWeekDataHandler(weekRequestSeq),
+				userPref.accessToken().get(), startDate, endDate);
 	}
 
 	@Override
@@ -148,8 +164,22 @@
 
 	private class GetWeekDataHandler extends BaseMessageHandler {
 
+		/**
+		 * Number of the request this handler answers.
+		 */
+		private final int requestSeq;
+
+		GetWeekDataHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		protected void handleResp(JSONObject resp) {
+			if (requestSeq != weekRequestSeq) {
+				// The arrows have moved on since this request was sent; drawing its answer would
+				// put another week's figures under the current title.
+				return;
+			}
 			if (ProtocolUtil.isSuccess(resp)) {
 				// Clearing first makes each response replace the previous week instead of
 				// appending to it. Nothing is touched on a failed response, so the old charts
@@ -161,39 +191,45 @@
 				try {
 					if (resp.has("sleepDetailList")) {
 						JSONArray ja = resp.getJSONArray("sleepDetailList");
-						// Missing days are padded at the front. With 5 entries, 2 zero values and
-						// '--' labels are inserted at index 0, so the real days fill the last five
+						// Every list has exactly WEEK_DAYS slots. Only the last seven entries are
+						// used, and missing days are padded at the front: with 5 entries, 2 zero
+						// values and '--' labels come first, so the real days fill the last five
 						// slots.
-						if (ja.length() < 7) {
-							for (int i = 0; i < 7 - ja.length(); i++) {
-								sleepTime.add(0, 0F);
-								targetDate.add(0, "--");
+						int first = Math.max(0, ja.length() - WEEK_DAYS);
+						for (int i = ja.length() - first; i < WEEK_DAYS; i++) {
+							sleepTime.add(0F);
+							targetDate.add("--");
+						}
+						// Each entry fills one value slot and one label slot even when a field is
+						// missing, so a gap gives 0 or '--' in place instead of shifting the later
+						// days against their labels.
+						// temp keeps the month of the first dated entry only. A later entry in
+						// that month gets just its day (characters 6–8); any other entry gets
+						// month and day (characters 4–8).
+						String temp = null;
+						for (int i = first; i < ja.length(); i++) {
+							JSONObject jo = ja.getJSONObject(i);
+							float dayTime = 0F;
+							if (jo.has("totalTime")) {
+								dayTime = Float.parseFloat(jo.getString("totalTime"));
 							}
-						}
-							// temp keeps the month of the first entry only. A later entry in that
-							// month gets just its day (characters 6–8); any other entry gets month
-							// and day (characters 4–8).
-							String temp = null;
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jo = ja.getJSONObject(i);
-								if (jo.has("totalTime")) {
-									sleepTime.add(Float.parseFloat(jo.getString("totalTime")));
+							sleepTime.add(dayTime);
+
+							if (jo.has("sleepDate")) {
+								String sleepDate = jo.getString("sleepDate");
+								if (temp == null) {
+									//第一项显示月日，并记下月份
+									targetDate.add(sleepDate.substring(4, 8));
+									temp = sleepDate.substring(4, 6);
+								} else if (!temp.equals(sleepDate.substring(4, 6))) {
+									targetDate.add(sleepDate.substring(4, 8));
+								} else {
+									targetDate.add(sleepDate.substring(6, 8));
 								}
-								if (jo.has("sleepDate")) {
-									if (i == 0) {
-										//第一项显示月日，并记下月份
-										targetDate.add(jo.getString("sleepDate").substring(4, 8));
-										temp = jo.getString("sleepDate").substring(4, 6);
-									} else {
-										if (!temp.equals(jo.getString("sleepDate").substring(4, 6))) {
-											targetDate.add(jo.getString("sleepDate").substring(4, 8));
-										} else {
-											targetDate.add(jo.getString("sleepDate").substring(6, 8));
-										}
-									}
-									
-								}
+							} else {
+								targetDate.add("--");
 							}
+						}
 					} else {
 						// With no sleep list at all, seven zeros and placeholder labels keep the
 						// date axis the same length as the other charts.
@@ -205,32 +241,35 @@
 
 					if (resp.has("sportDetailList")) {
 						JSONArray ja = resp.getJSONArray("sportDetailList");
-						// Same front padding as the sleep list, but no labels are added here; all
-						// three charts share the labels built from sleepDetailList.
-						if (ja.length() < 7) {
-							for (int i = 0; i < 7 - ja.length(); i++) {
-								calorie.add(0, 0F);
-								distance.add(0, 0F);
+						// Same slots as the sleep list: the last seven entries, front padding and
+						// one slot per entry with 0 for a missing field. No labels are added here;
+						// all three charts share the labels built from sleepDetailList.
+						int first = Math.max(0, ja.length() - WEEK_DAYS);
+						for (int i = ja.length() - first; i < WEEK_DAYS; i++) {
+							calorie.add(0F);
+							distance.add(0F);
+						}
+						for (int i = first; i < ja.length(); i++) {
+							JSONObject jo = ja.getJSONObject(i);
+							float dayCalorie = 0F;
+							if (jo.has("calorie")) {
+								// Calories are rounded to the nearest whole number, e.g. 123.6
+								// becomes 124.0.
+								dayCalorie = (float) Math.round(Float.parseFloat(jo.getString("calorie")));
 							}
-						}
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jo = ja.getJSONObject(i);
-								if (jo.has("calorie")) {
-									// Calories are rounded to the nearest whole number, e.g. 123.6
-									// becomes 124.0.
-									calorie.add((float) Math.round(Float.parseFloat(jo.getString("calorie"))));
-								}
-
-								if (jo.has("distance")) {
-									float disNum = Float.parseFloat(jo.getString("distance"));
-									// Locale.US forces a '.' decimal separator so Float.parseFloat
-									// can read the formatted text back. The round trip keeps two
-									// decimals, e.g. 3.14159 becomes 3.14.
-									DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-									float temp = Float.parseFloat(decimalFormat.format(disNum));
-									distance.add(temp);
-								}
+							calorie.add(dayCalorie);
+
+							float dayDistance = 0F;
+							if (jo.has("distance")) {
+								float disNum = Float.parseFloat(jo.getString("distance"));
+								// Locale.US forces a '.' decimal separator so Float.parseFloat
+								// can read the formatted text back. The round trip keeps two
+								// decimals, e.g. 3.14159 becomes 3.14.
+								DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+								dayDistance = Float.parseFloat(decimalFormat.format(disNum));
 							}
+							distance.add(dayDistance);
+						}
 					} else {
 						for (int i = 0; i < 7; i++) {
 							calorie.add(0F);
